After approving a demotion application from the list, the screen reloads from the first page and jumps back to the top. Anyone working down a long result list has to scroll, and trigger load-more, all over again after every approval. The list should still refresh after a successful audit, so the changed status shows, but it should bring back as many pages as were loaded before and return to roughly the row that was at the top. A manual pull-to-refresh should keep its current behaviour: reload from page 0 and stay at the top.

Today `onActivityResult` handles any `RESULT_OK` by calling `loader.load(0)`. Because `currentIdx >= 0` at that point, `load` clears the adapter, resets `currentIdx` to -1 and fetches page 0 only. Whatever the user had scrolled through is thrown away, and the list sits at its top. The audit form is started from this list, and the typical flow is to tap a row, approve it and return for the next one. So every approval costs the user their place. The deeper they are in a filtered result, the worse it gets.

Take a concrete case with a limit of 20 and a total of 70. The user has loaded pages 0, 1 and 2, so 60 rows are shown and `currentIdx` is 2. The first visible list position is 45. After an approval the present code shows rows 1 to 20 with position 0 at the top. To get back, the user must scroll and fire load-more twice. With the new behaviour the loader fetches pages 0, 1 and 2 in turn and ends with up to 60 rows. It then selects position 45, clamped to the list's last position if the result has shrunk.

I considered patching the single audited row in place instead. The list has no updated value object to put there, though. The audit form only reports success, and the audited row may not even match the filter any more: a row is auditable only while `getReduce_status()` is 90381001, and approving it probably moves it out of that status. Refetching keeps the list faithful to the server. I also considered asking for one large page sized to cover everything shown. The page size comes from `PageInfo.getLimit()` and the request takes only a page index, so the only honest way to cover the same depth is to walk the pages again.

So the loader gets a notion of a reload that has a target depth. Two new fields hold it: `reloadTargetIdx`, which is the last page the reload must reach or -1 when none is running, and `reloadSelection`, the first visible position when the reload began. A new `reload()` method records both and then calls the existing `load(0)`. That call still clears the rows, shows the refresh indicator and takes a new sequence number. `onActivityResult` calls `reload()` instead of `load(0)`. The request code constant's comment stays true, since any `RESULT_OK` still triggers the refresh.

The chaining sits in the success callback, after the rows of a page are added. The existing expression that decides whether more rows remain is computed once into a local `hasMore`. It feeds `onLoadMoreComplete` exactly as before and also gates the chain. If `hasMore` is true and `reloadTargetIdx` is greater than the page just shown, the callback notifies the adapter and immediately calls `load(idx + 1)`, then returns without calling `onRefreshComplete`. The pull indicator therefore stays up for the whole reload rather than flickering per page. Because `currentIdx` has just been set to `idx`, the next call sees `currentIdx >= idx + 1` as false and appends instead of clearing.

When the chain ends, the normal tail runs as it does today: `onRefreshComplete`, then `notifyDataSetChanged`. A new `finishReload()` follows. If a reload was running, it resets the target to -1 and calls `setSelection` with the remembered position, clamped to `getCount() - 1`. Restoring must come after the notify, or the list would not yet hold the rows being selected. `getFirstVisiblePosition`, `getCount` and `setSelection` work in list positions that count header rows. That matches how the position is recorded, so no offset is needed, unlike the `position -= 2` in the click handler. The widget is probably a `ListView` subclass, given that it already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener`. That should still be checked, but these calls are ordinary `AbsListView` methods.

The chain can stop early, and two edge cases follow from that. If the total has dropped, for example because the approved row left the filter, `hasMore` turns false before the target. The chain stops on the page that really is the last, and the clamped selection keeps `setSelection` in range. If the reload had nothing to reach, because `currentIdx` was -1 when it started (say a refresh was in flight and had just cleared), the target is -1. `reload()` then behaves exactly like the old `load(0)` and `finishReload()` does nothing.

Failures need care too. In `onFail`, after the existing toast, `onLoadMoreComplete(true)`, refresh completion and notify, `finishReload()` also runs. The rows fetched so far stay, and the user is put as close as possible to where they were. Load-more stays available to fetch the rest, as the existing comment promises. If page 0 itself fails, the adapter is empty. So `finishReload()` only calls `setSelection` when the adapter has rows, to avoid selecting a header position for no reason.

The interaction with the sequence counter matters. A manual pull-to-refresh must win over a reload in progress. The refresh listener now sets `reloadTargetIdx` to -1 before calling `load(0)`. The new sequence number drops the chain's pending reply, and nothing continues it. A user pull therefore behaves exactly as it does now: page 0, top of the list.

A load-more that fires during the chain is less obvious. It calls `load(currentIdx + 1)`, which is exactly the page the chain would request next. The chain's own reply for that page is then dropped as stale. The load-more reply, however, runs the same success callback, sees the target still set and carries the chain on. The outcome is the same page sequence and the same restoration, so I leave the load-more listener untouched.

A second approval while a reload is still running is another edge case. `currentIdx` then reflects only how far the chain has got, which is less than the original depth. If `reload()` simply overwrote the target and selection, the second reload would stop short and restore a position taken mid-reload. So when a target is already set, `reload()` keeps the remembered selection and takes the larger of the existing target and `currentIdx`.

Only the file header's summary comment becomes false. It says a successful audit reloads the list from page 0. It now needs to say that the reload walks back to the depth that was shown and returns to the row that was at the top. The comment on the has-more expression gains a sentence saying the same value decides whether a reload continues. Its worked examples for totals of 45 and 40 stay correct, since the expression is unchanged. Nothing outside the activity changes: the launching intent built elsewhere, the conditions map and the page requests sent to `queryDemotionApplyList` are all as before. The only difference is that, after an audit, several consecutive page requests go out.

A test around this activity should pin down several behaviours with a stubbed query service. With 60 rows loaded and first visible position 45, a successful audit result should produce requests for pages 0, 1 and 2 in that order, end with 60 rows and select position 45. When the total after the audit is 25, it should stop after page 1 and select the last position. A pull-to-refresh during the chain should leave only page 0 and no selection change. A failure on page 1 should keep page 0's rows and leave load-more enabled.

@@ -5,7 +5,8 @@
  * because the loader captures the adapter and sends the conditions with each page request. The
  * inner loader owns the paging state: it fetches by page index, discards replies that a newer load
  * has superseded, and appends rows to the shared adapter. A successful audit reloads the list from
- * page 0.
+ * page 0 through the page that was last shown, then scrolls back to the row that was at the top, so
+ * the user keeps their place. A pull-to-refresh still reloads page 0 only.
  */
 package com.norvoro.view.query;
 
@@ -212,7 +213,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) { // 修改保存成功
-			loader.load(0);
+			// Reload as many pages as were shown and return to the same row, so the user can go
+			// on with the next application.
+			loader.reload();
 		}
 	}
 
@@ -226,6 +229,15 @@
 
 		/** Counts the loads started; only the reply to the latest one is shown. */
 		private int requestSeq;
+
+		/**
+		 * The last page index that a reload after an audit must reach before it stops, or -1 when
+		 * no such reload is running.
+		 */
+		private int reloadTargetIdx = -1;
+
+		/** The list position that was at the top when that reload began, restored at its end. */
+		private int reloadSelection;
 
 		/**
 		 * 当前页
@@ -244,6 +256,9 @@
 			listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A pull by the user starts afresh at the top and ends any reload after an
+					// audit that is still running.
+					reloadTargetIdx = -1;
 					load(0);
 				}
 			});
@@ -253,6 +268,35 @@
 					load(currentIdx + 1);
 				}
 			});
+		}
+
+		/**
+		 * Reloads every page that is shown now, starting again from page 0, and then scrolls back
+		 * to the row that was at the top. If a reload of this kind is already running, the deeper
+		 * target and the first remembered position are kept.
+		 */
+		private void reload() {
+			if (reloadTargetIdx < 0) {
+				reloadSelection = listView.getFirstVisiblePosition();
+				reloadTargetIdx = currentIdx;
+			} else {
+				reloadTargetIdx = Math.max(reloadTargetIdx, currentIdx);
+			}
+			load(0);
+		}
+
+		/**
+		 * Ends a reload after an audit, if one is running, and returns to the remembered row. The
+		 * position is clamped, because the list may have fewer rows than before.
+		 */
+		private void finishReload() {
+			if (reloadTargetIdx < 0) {
+				return;
+			}
+			reloadTargetIdx = -1;
+			if (adapter.getCount() > 0) {
+				listView.setSelection(Math.min(reloadSelection, listView.getCount() - 1));
+			}
 		}
 
 		private void load(final int idx) {
@@ -280,9 +324,11 @@
 					// The page index is recorded only on success, so after a failure, load-more
 					// asks for the same next page again.
 					QueryDemotionResponseLoader.this.currentIdx = idx;
-                    // Passes true while the rows up to this page are fewer than the total. With
-                    // total 45 and limit 20, indexes 0, 1 and 2 are fetched; with 40, 0 and 1.
-                    QueryDemotionResponseLoader.this.listView.onLoadMoreComplete((QueryDemotionResponseLoader.this.currentIdx + 1) * PageInfo.getLimit() < resp.getiTotalDisplayRecords());
+                    // True while the rows up to this page are fewer than the total. With total 45
+                    // and limit 20, indexes 0, 1 and 2 are fetched; with 40, 0 and 1. The same
+                    // value also decides whether a reload after an audit goes on to the next page.
+                    boolean hasMore = (QueryDemotionResponseLoader.this.currentIdx + 1) * PageInfo.getLimit() < resp.getiTotalDisplayRecords();
+                    QueryDemotionResponseLoader.this.listView.onLoadMoreComplete(hasMore);
 					for (CustomerDemotionVo vo : data) {
 						// Customers whose type equals 60261002 are listed by company name, and all
 						// others by customer name.
@@ -301,8 +347,17 @@
 								//申请人员
 								vo.getCreateusername());
 					}
+					// During a reload after an audit, the next page is requested straight away until
+					// the page that was last shown before it is reached again. The refresh indicator
+					// stays up meanwhile. If fewer rows remain than before, the chain stops early.
+					if (hasMore && QueryDemotionResponseLoader.this.reloadTargetIdx > idx) {
+						QueryDemotionResponseLoader.this.adapter.notifyDataSetChanged();
+						QueryDemotionResponseLoader.this.load(idx + 1);
+						return;
+					}
                     QueryDemotionResponseLoader.this.listView.onRefreshComplete();
 					QueryDemotionResponseLoader.this.adapter.notifyDataSetChanged();
+					QueryDemotionResponseLoader.this.finishReload();
 				}
 
 				@Override
@@ -318,6 +373,9 @@
                     QueryDemotionResponseLoader.this.listView.onLoadMoreComplete(true);
                     QueryDemotionResponseLoader.this.listView.onRefreshComplete();
 					QueryDemotionResponseLoader.this.adapter.notifyDataSetChanged();
+					// A failure part way through a reload after an audit ends it. The rows fetched so
+					// far stay, and the user is put as close to their place as those rows allow.
+					QueryDemotionResponseLoader.this.finishReload();
 				}
 			});
 
